Tapping a photo in the gallery grid opens the swipe viewer with the grid's whole path list and the grid position. That list still holds every video and every photo that has since been moved or deleted, so swiping away from the tapped picture can land on a video or a missing file, which the photo viewer cannot show. The photo viewer should only be able to page through photos that are still on disk, and it must still open on the photo that was tapped. Videos and the grid itself should behave as they do now.

Today a tap on a cell first checks `file.exists()`. For a video it starts `VideoSavedActivity` with the single path, and for anything else it starts `PhotoSwipeActivity` with two extras: "position", the grid position captured when the cell was built, and "files", which is `_files` itself. The inline comment says this outright: the viewer gets the whole path list, video paths included, and the position indexes into that same list. The only thing that keeps position and list in step is that they are the same list.

That is where the problem comes from. `_files` is a mixed list. The grid decides per entry whether it is a video by checking for the ".mp4" ending, and it can draw a thumbnail with a play icon over it. A viewer that swipes through pictures has no such branch as far as I can tell, so when the user swipes from a photo onto a neighbouring video path it will most likely try to decode the mp4 as an image and show a broken page. The same happens for a photo that was deleted after the grid was drawn: the grid only notices a missing file when that exact cell is tapped, so every other stale entry is still in the list handed to the viewer.

Take `_files = [a.jpg, b.mp4, c.jpg, d.jpg]` and a tap on d.jpg. The viewer gets position 3 and all four paths. One swipe back shows c.jpg, the next lands on b.mp4. If c.jpg was deleted in the meantime, the first swipe back already hits a missing file.

I want the viewer's list to hold only what it can show: photo paths whose files still exist, in grid order. Because the list gets shorter, the position has to be recomputed as the index of the tapped photo inside the filtered list. With the example above the viewer gets `[a.jpg, c.jpg, d.jpg]` and position 2. If c.jpg is gone it gets `[a.jpg, d.jpg]` and position 1. Tapping a.jpg gives position 0 in both cases.

The other obvious approach would be to clean `_files` itself: drop every missing path from the caller's list and call `notifyDataSetChanged`, the way the missing-file branch already does for one entry. I don't want that. The caller uses the list and `getCount()` to keep its own file count, and changing the grid on every tap of a healthy photo would be surprising. Videos also have to stay in the grid. So the grid list stays as it is, and the viewer gets a fresh filtered copy. The only caller-visible difference is what `PhotoSwipeActivity` receives. The extras keep their names and types, "position" as an int and "files" as a `String` `ArrayList` passed through the same `putExtra` call as now, so the viewer's reading code does not need to change.

I also considered filtering only the videos and leaving missing photos in. That would still let the viewer page onto the "not found" image, and checking existence once per entry at tap time costs little. The tap handler already checks existence at tap time rather than at draw time, so the new check follows the same rule.

The test for "is this a video" currently sits inline as `file.getName().endsWith(".mp4")`. The filtering needs the same test. Writing ".mp4" a second time invites the two copies to drift apart, so I pull the ending into a constant and a small `isVideoPath` helper that both places call, each with the file name. Passing the name rather than the raw path keeps the two calls exactly equivalent, because both go through `File` and `getName()`. The thumbnail lookup still appends ".thumb" to the full name, so nothing about the thumbnail cache changes.

Building the filtered list needs to return two values, the list and the index, so I use a tiny private holder class with two final fields rather than an int array or a mutable field on the adapter. A field would be shared state across taps on different cells, which seems worse than returning a small object.

The walk goes over `_files` by index. The tapped index is handled first and always kept: the click handler has just confirmed that this file exists, and the photo branch is only reached for non-videos. Its spot in the output is recorded as the current size of the output list before appending. Every other index is skipped if its name ends with the video suffix, and also skipped if `new File(path).exists()` is false. Everything else is appended. The order is kept, so swiping follows the order of the grid.

There is an edge case if the tapped position is out of range for the current list. That cannot really happen here. `getView` rebuilds every cell after `notifyDataSetChanged`, so each captured position matches the list the cell was drawn from, and the click path only reaches the photo branch for a live cell. Even so, the loop would just fall through with position 0, which the viewer can open whenever at least one photo is present. Another edge case is a list that holds only the tapped photo. The viewer then gets a one-element list and position 0, which is correct.

The existence checks run on the main thread inside `onClick`. The grid already does one such check per tap, and the new version does one per photo in the list. For the few hundred entries a snap gallery will probably hold this is a handful of `stat` calls, which I accept rather than adding background loading to a click handler.

Comments need to follow. The class header has to mention that the photo viewer receives a filtered list. The `_files` doc should say the viewer gets a copy, not the live list. The inline comment above the photo intent currently claims the whole list, videos included, is passed, and that would become false, so it gets rewritten to describe the filtered list and the recomputed index. The comment on the missing-file branch stays true as written, since that branch still removes one entry from the grid list.

A test should pin down the mapping. With `[a.jpg, b.mp4, c.jpg, d.jpg]` and all files present, tapping index 3 must yield `[a.jpg, c.jpg, d.jpg]` and position 2. With c.jpg deleted it must yield `[a.jpg, d.jpg]` and position 1. Tapping index 0 must yield position 0. In every case `_files` must still have four entries afterwards. A video tap must still send only the "url" extra.

"showdisplaynames" is forwarded exactly as before, only when the flag is true. The video branch, the missing-file branch and everything about drawing cells stay untouched.

@@ -3,7 +3,9 @@
  * Picasso and opening a viewer when a cell is tapped. Paths ending in ".mp4" show their cached
  * ".thumb" image from SaveMySnaps/Thumbnails with a play icon over it, and any other path is
  * loaded as a photo. Tapping a file that no longer exists removes its path from the list and
- * redraws the grid, so the caller's list object is changed in place.
+ * redraws the grid, so the caller's list object is changed in place. The photo viewer is handed
+ * only the photo paths that still exist, in grid order, with the tapped photo's index within that
+ * shorter list, so swiping never lands on a video or a missing file.
  */
 package com.norvira.savemysnapsplus;
 
@@ -26,8 +28,14 @@
 public class GalleryGridAdapter extends BaseAdapter {
 
 	/**
+	 * Ending that marks a path as a video. Every other path is treated as a photo.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
+
+	/**
 	 * Absolute file paths backing the grid. This is the caller's own list, so a removal made on
-	 * tap is seen by the caller as well.
+	 * tap is seen by the caller as well. The photo viewer never gets this list itself, only a
+	 * filtered copy of it.
 	 */
 	private ArrayList<String> _files = null;
 	private Activity _activity;
@@ -82,7 +90,7 @@
 		ImageView overlayView  = (ImageView) view.findViewById(R.id.overlayView);
 		
 		//Load in Thumbnail images
-		if (file.getName().endsWith(".mp4")){
+		if (isVideoPath(file.getName())){
 			//It's a video, show video icon
 			File thumbCacheDir = new File(Environment.getExternalStorageDirectory().toString() + "/SaveMySnaps/Thumbnails");
 			// The thumbnail name is the video name plus ".thumb", so "a_1.mp4" maps to
@@ -132,10 +140,11 @@
 					}else{
 						//Image
 						Intent intent = new Intent(_activity, PhotoSwipeActivity.class);
-						// The photo viewer gets the tapped position together with the whole path
-						// list, video paths included, so the position indexes into that same list.
-						intent.putExtra("position", position);
-						intent.putExtra("files", _files);
+						// The photo viewer only gets photos that are still on disk, and the position
+						// is the tapped photo's index within that filtered list, not its grid position.
+						ViewerSelection selection = buildPhotoSelection(position);
+						intent.putExtra("position", selection.position);
+						intent.putExtra("files", selection.files);
                         if(showDisplayNames){
                         	intent.putExtra("showdisplaynames", true);
                         }
@@ -156,4 +165,65 @@
 		return view;
 	}
 
+	/**
+	 * Whether the given file name belongs to a video. The check is on the ending alone, the same
+	 * way the grid decides whether to show a thumbnail with a play icon.
+	 */
+	private static boolean isVideoPath(String name) {
+		return name.endsWith(VIDEO_SUFFIX);
+	}
+
+	/**
+	 * The list handed to the photo viewer together with the index of the tapped photo in it.
+	 */
+	private static class ViewerSelection {
+		final ArrayList<String> files;
+		final int position;
+
+		ViewerSelection(ArrayList<String> files, int position) {
+			this.files = files;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Builds the list the photo viewer swipes through. Video paths are left out because the
+	 * viewer only shows pictures, and photos that are no longer on disk are left out so the
+	 * viewer does not page onto a "not found" image. The grid list itself is not changed here.
+	 *
+	 * The tapped photo is always kept, since the click handler has just checked that it exists,
+	 * so the returned position always points at it.
+	 */
+	private ViewerSelection buildPhotoSelection(int tappedPosition) {
+		ArrayList<String> photos = new ArrayList<String>();
+		int photoPosition = 0;
+
+		for (int i = 0; i < _files.size(); i++) {
+			String path = _files.get(i);
+
+			if (i == tappedPosition) {
+				// Remember where the tapped photo lands in the filtered list.
+				photoPosition = photos.size();
+				photos.add(path);
+				continue;
+			}
+
+			File candidate = new File(path);
+
+			if (isVideoPath(candidate.getName())) {
+				//Videos open in their own player, not in the photo viewer
+				continue;
+			}
+
+			if (!candidate.exists()) {
+				//Moved or deleted since the grid was drawn
+				continue;
+			}
+
+			photos.add(path);
+		}
+
+		return new ViewerSelection(photos, photoPosition);
+	}
+
 }
